In the route list, the owner hears about selection changes that nobody made, and hears twice about ones that somebody did. Merely showing a row, for example while scrolling, can call onAllSelect, and tapping a row in selection mode calls it two times for one change. The owner should be called exactly once for each change the user makes, whether on the checkbox or on the row, and never because a row is being displayed. This matters because the owner keeps its select-all box in step from that call, and a call during layout is a poor moment to react.

The adapter has one way to tell its owner that the selection moved, onAllSelect, and at present that call does not mean what its name and use suggest. It should mean that the user changed a selection. Instead it also fires when a row is prepared for display, and it fires twice when a row is tapped. Both come from how the checkbox and its listener are handled, the first while a row is bound and the second when it is tapped.

The first cause is the order of work during binding. The code installs a new checked-change listener on the box and only then calls setChecked with the router's select flag. A checkbox runs its listener whenever its state really changes, whoever changed it. So if a holder comes back with a box state that differs from the flag of its new router, the new listener runs, writes the flag back to the router it was just read from, and calls the owner.

Take a recycled holder whose box is unchecked, now bound at position 7 to a router whose isSelect is true. Under the present lines setChecked(true) changes the box, the listener calls setSelect(true), which alters nothing, and then onAllSelect(7) goes out although nobody touched the screen. With the new order the box has no listener when setChecked(true) runs, so it simply becomes checked, and the owner hears nothing until someone taps.

The second cause is in the row tap. It sets the box to the opposite of the router's flag, which makes the box's listener update the flag and call the owner, and then it calls onAllSelect itself. For an unselected router at position 2, one tap gives setSelect(true), onAllSelect(2) and onAllSelect(2) again. The second call carries no new information. Leaving the report to the checkbox listener gives setSelect(true) and a single onAllSelect(2).

The present order does have a reason, and I must keep what it protects. If setChecked ran while a recycled holder's previous listener was still attached, that listener would write the new value into the router at its old position. Simply swapping the two statements would bring that fault in. So the box is first given a null listener, then its state, then the listener for the current position. That covers the old listener and the new one alike. I put the three steps in one small private method, because their order is the whole point and is easier to keep right when they stand together with the explanation.

Another way would be a flag that says a bind is in progress, with the listener returning early while it is set. That adds state to the adapter, and every path through binding would have to reset it. Checking buttonView.isPressed() inside the listener is also tempting, but a tap on the row changes the box from code, so genuine changes could be dropped. Detaching the listener needs no extra state and treats both kinds of tap the same.

For the row tap I use toggle() on the box instead of computing the new value from the router's flag. Normally the two agree, because binding copies the flag into the box. They could differ if the owner altered flags without rebinding the rows. With the flag-based value, setChecked might then ask for the state the box already has, the listener would stay silent, and once the extra call is gone the tap would go unreported. toggle() always changes the box, so each tap reports once and leaves the flag equal to what the box shows.

Callers keep the same methods and the same position argument. RouteListActivity installs the listener, reads the flags back through getRouters() and switches modes with setCheck, and all of that works as before. What it will notice is fewer calls. If it relies on a call during binding to refresh its select-all box, say after the list is replaced, it would have to do that itself; probably it recomputes from the flags and does not care, but that still has to be checked.

A missing listener also shows up at a different moment. Today binding a selected router into an unchecked box with no listener set fails at once, whereas afterwards the failure waits for the first tap. I do not add a null check, since a listener is still required, but the comments that describe when the call happens have to change with the behaviour.

A test should use a counting listener. Binding a selected router into a holder with an unchecked box should leave the box checked and the count at zero. Rebinding that holder to an unselected router should leave the first router's flag true. In selection mode, one click on the row should flip the flag and raise the count by exactly one, and one click on the box should do the same.

@@ -1,9 +1,11 @@
 /*
  * Binds StopRouter items to rows that show the gwid, the remark and a checkbox. isCheck switches
  * selection mode. When it is on, the checkbox is visible and tapping the row toggles it. When it
- * is off, the checkbox is gone and the row ignores taps. Every checkbox change writes the router's
- * select flag and calls the listener's onAllSelect, so the owner can keep its select-all box in
- * step. The listener must be set before rows are bound, because it is called without a null check.
+ * is off, the checkbox is gone and the row ignores taps. Every change the user makes, on the
+ * checkbox or on the row, writes the router's select flag and calls the listener's onAllSelect
+ * once, so the owner can keep its select-all box in step. Binding a row only shows the flag and
+ * does not call the listener. The listener must be set before the user can tap a row, because it
+ * is called without a null check.
  */
 package com.obvadex.ecloud.view.main.url_cloud;
 
@@ -29,8 +31,9 @@
     private boolean isCheck;
 
     /**
-     * Called from both the checkbox listener and the row tap, so it must be non-null whenever rows
-     * exist.
+     * Called once for each selection change the user makes, always from the checkbox listener. A
+     * row tap reaches it by toggling the checkbox. It must be non-null whenever rows can be
+     * tapped.
      */
     private UrlWhiteListAdapter.OnItemClickListener onItemClickListener;
 
@@ -77,30 +80,15 @@
         holder.gwid.setText(routers.get(position).getGwid());
         holder.name.setText(routers.get(position).getRemark());
         holder.box.setVisibility(wd);
-        // The listener is replaced before setChecked. Otherwise a recycled holder's old listener
-        // would write the new checked value into the router at its previous position.
-        holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes back to the shared router object, so the activity sees the change without
-                // any copying.
-                routers.get(position).setSelect(isChecked);
-                onItemClickListener.onAllSelect(position);
-
-            }
-        });
-        // If this changes the box state, the listener just installed fires and writes the same
-        // value back for this position.
-        holder.box.setChecked(routers.get(position).isSelect());
+        bindBox(holder, position);
 
         if (isCheck){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling the box makes its listener update the flag and call onAllSelect.
-                    // The call that follows runs onAllSelect a second time with the same state.
-                    holder.box.setChecked(!routers.get(position).isSelect());
-                    onItemClickListener.onAllSelect(position);
+                    // Toggling the box makes its listener update the flag and call onAllSelect, so
+                    // nothing more is reported from here.
+                    holder.box.toggle();
                 }
             });
         }else {
@@ -114,6 +102,26 @@
     @Override
     public int getItemCount() {
         return routers == null ? 0 : routers.size();
+    }
+
+    /**
+     * Shows the router's select flag in the checkbox, then starts listening for the user's changes.
+     * The box must have no listener while its state is set. Otherwise a recycled holder's old
+     * listener would write the new value into the router at its previous position, and even a fresh
+     * listener would report a change that the user did not make.
+     */
+    private void bindBox(RouteListViewHolder holder, final int position) {
+        holder.box.setOnCheckedChangeListener(null);
+        holder.box.setChecked(routers.get(position).isSelect());
+        holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Writes back to the shared router object, so the activity sees the change without
+                // any copying.
+                routers.get(position).setSelect(isChecked);
+                onItemClickListener.onAllSelect(position);
+            }
+        });
     }
 
     public class RouteListViewHolder extends BaseViewHolder{
